The activity has ten clock checks (checkClockDrift, verifyClockDrift, measureClockDrift, compareClockTicks and others). Each repeats the same three-reading comparison and the same three message texts, in two slightly different shapes. Any fix to a message or a branch must be made ten times, and the copies can drift apart unnoticed. Because every copy reads the live wall clock, no test can force the backwards, still or forward outcome. I want one shared decision that all checks use and that can be fed chosen readings. Each existing check must keep its name, its readings and its printed output.

Each clock check in this activity works the same way. It takes two back-to-back System.currentTimeMillis readings. If the second is below the first, it prints "Time travelling, woo hoo!". Otherwise it compares a third reading with the first and prints "Time stood still!" when they match and "Ok, time still moving forward" when they differ. checkClockDrift, verifyClockDrift, inspectClockDrift, assessClockDrift, testClockDrift, auditClockDrift and examineClockTicks hold the third reading in a local inside the else block. measureClockDrift, probeClockDrift and compareClockTicks read the clock inline in an else-if condition. The two shapes behave the same: in both, the third read happens only when the second reading is not below the first.

So ten methods each carry the three message texts and the two comparisons. Beyond the two shapes, the only thing that differs is local variable names: start/after/check, before/now/verify, before/after/check, t0/t1, r0/r1 and f/s/t. Nothing in the code ties these copies together. A typo in one message, or a flipped comparison in one copy, would compile and would only show up when that particular method ran on a clock in the right state.

The second weakness is testability. The decision is welded to System.currentTimeMillis. The backwards branch needs the system time to be set back between two reads a few nanoseconds apart, which a test cannot arrange. The still and forward branches depend on whether a millisecond boundary falls between reads. The javadoc on checkClockDrift already gives worked examples in terms of readings: start=1000, after=1000, check=1000 prints the still message, and check=1001 prints the forward message. Those examples cannot be run against the current code, because nothing accepts readings.

My plan is to split the work in two. A pure static method, describeClockDrift(long first, long second, long third), returns one of the three message strings and reads no clock. A private static reportClockDrift() takes the readings, passes them to describeClockDrift and prints the result. Every one of the ten public checks then becomes a single call to reportClockDrift(). Their names, signatures and instance-method status stay as they are, so any code calling checkClockDrift or compareClockTicks today still compiles and still gets one line on System.out.

I considered two alternatives. The first was to keep the bodies and share only the message texts through constants. That leaves ten copies of the comparisons, which are the part that can actually go wrong. It would also add fields to a class whose header comment stresses that it declares none. The second was a single method taking a supplier for the third reading. That would need java.util.function, which not every Android level this activity may target provides, and it buys nothing over the simpler route below.

The simpler route is a conditional expression in reportClockDrift: third is second when second < first, otherwise a fresh currentTimeMillis. This keeps the read pattern every copy has today, two reads on a backwards step and three otherwise, without any extra machinery. In that case describeClockDrift ignores third anyway, because it tests second < first first. Passing second there is only a placeholder that costs no clock read.

The pure method keeps the exact branch order. It tests second < first first. Only after that does it test third == first, against the first reading rather than the second. This matters for an edge case that the current code already has. With first=1000, second=1001, third=1000, the second reading moved forward and the third fell back to the baseline. Every present copy prints "Time stood still!" for that sequence, because it compares the third reading with the first. describeClockDrift(1000, 1001, 1000) returns the same text. I do not want to quietly redefine "still" here; the task is about consolidation, not semantics.

Here are two concrete cases. Under the present lines, readings 1000, 1000, 1000 in checkClockDrift print "Time stood still!". Under the new lines, reportClockDrift reads 1000 and 1000. Because 1000 is not below 1000, it reads a third value, 1000, and prints describeClockDrift(1000, 1000, 1000), which is "Time stood still!". A backwards step of 1000 followed by 999 prints "Time travelling, woo hoo!" today without a third read. Under the new lines, third is set to 999 without touching the clock, and describeClockDrift(1000, 999, 999) returns the same text.

describeClockDrift is public and static, like the greeting helpers. A test can call it without constructing an Activity or a live UI, which is the point of the split. reportClockDrift is private. It holds no logic beyond the reads and the print, and it would otherwise be one more public entry point to name and maintain. Both are static because neither touches instance state. The public checks stay instance methods because their signatures are what callers rely on.

The explanatory comments inside checkClockDrift move into reportClockDrift, where the reads now happen. These are the note that currentTimeMillis is not monotonic, and the note that back-to-back reads often match at millisecond resolution. Several javadocs describe the inline shape and become false once the bodies delegate. measureClockDrift's says the third reading is taken inline in the else-if and that t1 is never tested for equality; neither t1 nor the else-if survives. compareClockTicks' says the third reading is folded into the else-if. auditClockDrift's names f, s and t. I rewrite those three to describe the shared behaviour.

checkClockDrift's javadoc, with its start/after/check example, still holds as written, and verifyClockDrift's javadoc only refers back to checkClockDrift and notes that the outcome depends on timing, so both stay. The header comment says the clock checks print one of three messages. That is still true of the ten checks, but the new pure method returns the message rather than printing it, so I extend that sentence. The header's claim that the class declares no fields remains true, because I add none.

One thing does shift slightly: each check now calls reportClockDrift before reading the clock, so the readings happen one call frame deeper. The outcome was already timing-dependent, and the javadocs already say so, so this makes no difference a caller can rely on. The printed texts, the number of clock reads on each path and the System.out destination all match the current bodies.

A test should pin down four calls. describeClockDrift(1000, 999, 5000) must give "Time travelling, woo hoo!", which shows that third is ignored on a backwards step. (1000, 1000, 1000) must give "Time stood still!". (1000, 1000, 1001) must give "Ok, time still moving forward". (1000, 1001, 1000) must give "Time stood still!", which fixes the existing baseline comparison. A second test can redirect System.out, call each of the ten public checks once, and assert that each prints exactly one line, equal to one of the three messages. That catches any check that stops delegating.

@@ -2,7 +2,9 @@
  * Hosts an Android activity whose onCreate only inflates a layout; every other method is a
  * standalone helper that must be called directly. The helpers fall into five groups: static
  * greetings that print a fixed line to standard output, clock checks that compare successive
- * System.currentTimeMillis readings and print one of three messages, getters that return a new
+ * System.currentTimeMillis readings and print one of three messages (all sharing one pure method
+ * that maps three readings to that message, so it can be checked without the live clock),
+ * getters that return a new
  * Date for the current instant, empty fixed-count loops, and methods that throw a RuntimeException
  * wrapping a checked Exception. The class declares no fields, so no helper shares state with
  * another or depends on call order, and none of them touches the inflated layout.
@@ -57,23 +59,39 @@
      * message.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so this branch can run
-        // when the system time is set back between the two reads.
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The equality test uses this fresh third reading, not after, so after serves only the
-            // backwards test; at millisecond resolution back-to-back reads often match, so the
-            // still branch is common.
-            long check = System.currentTimeMillis();
-            if (check == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
+    }
+
+    /**
+     * Decides which of the three clock messages a set of readings produces. first is the
+     * baseline: second is tested against it for a backwards step, and only when second is not
+     * below first is third compared with first for an unchanged clock. For example, 1000, 1000,
+     * 1000 gives Time stood still!, 1000, 1000, 1001 gives the forward message, and 1000, 999
+     * with any third value gives the backwards message. It reads no clock and prints nothing.
+     */
+    public static String describeClockDrift(long first, long second, long third) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes the readings every clock check shares and prints the message they produce.
+     */
+    private static void reportClockDrift() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock and is not monotonic, so second can fall below
+        // first when the system time is set back between the two reads.
+        // The third reading is taken only when the clock did not step back; the equality test
+        // uses it, not second, and at millisecond resolution back-to-back reads often match, so
+        // the still outcome is common.
+        long third = second < first ? second : System.currentTimeMillis();
+        System.out.println(describeClockDrift(first, second, third));
     }
 
     /**
@@ -81,18 +99,7 @@
      * calls, so it can differ from run to run.
      */
     public void verifyClockDrift() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long verify = System.currentTimeMillis();
-            if (verify == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     /**
@@ -139,18 +146,7 @@
     }
 
     public void inspectClockDrift() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long check = System.currentTimeMillis();
-            if (check == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     public void triggerFailure() {
@@ -162,18 +158,7 @@
     }
 
     public void assessClockDrift() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long verify = System.currentTimeMillis();
-            if (verify == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     public void spinTenTimes() {
@@ -190,19 +175,12 @@
     }
 
     /**
-     * Takes the third reading inline in the else-if, so currentTimeMillis is read a third time
-     * only when t1 is not below t0, and t1 is never tested for equality.
+     * Same readings and messages as checkClockDrift; like every clock check here, it reads the
+     * clock a third time only when the second reading is not below the first, and the second
+     * reading is never tested for equality.
      */
     public void measureClockDrift() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void waitTenCycles() {
@@ -216,30 +194,11 @@
     }
 
     public void probeClockDrift() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void testClockDrift() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long check = System.currentTimeMillis();
-            if (check == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     public Date getClockDate() {
@@ -277,22 +236,11 @@
     }
 
     /**
-     * f is the baseline: s is tested against it for a backwards step, then t for an unchanged
-     * clock.
+     * Like the other clock checks, the first reading is the baseline: the second is tested
+     * against it for a backwards step, then a third for an unchanged clock.
      */
     public void auditClockDrift() {
-        long f = System.currentTimeMillis();
-        long s = System.currentTimeMillis();
-        if (s < f) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t = System.currentTimeMillis();
-            if (t == f) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     public Date getTodayDate() {
@@ -354,18 +302,10 @@
     }
 
     /**
-     * Same branch order as measureClockDrift, with the third reading folded into the else-if.
+     * Same readings and branch order as measureClockDrift.
      */
     public void compareClockTicks() {
-        long r0 = System.currentTimeMillis();
-        long r1 = System.currentTimeMillis();
-        if (r1 < r0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == r0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -381,18 +321,7 @@
     }
 
     public void examineClockTicks() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long check = System.currentTimeMillis();
-            if (check == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     public Date getMomentDate() {
